When a thumbnail finishes loading in the background, it replaces the loading image in a single frame. In a scrolling grid this looks like popping and flicker. We want an opt-in option to fade each background-loaded bitmap in over the loading image. Existing users should see no change unless they turn the option on.

Today, when a BitmapWorkerTask finishes, onPostExecute checks that the bitmap is non-null, that the view is still attached to this task, that the task is not cancelled and that mExitTasksEarly is false. It then calls imageView.setImageBitmap(bitmap) and notifies the callback. This swap is immediate. While the task runs, the view shows an AsyncDrawable built from mLoadingBitmap, so the user sees the placeholder and then, in a single frame, the real image. The worker has no setting that lets a caller soften this, even though the worker is the only place that knows a bitmap arrived late rather than instantly.

I want a boolean option on the worker, off by default, set through a public setter next to the constructor. Its field and a fixed duration constant sit with the other fields. The decision to fade belongs to the task's delivery step, so I route the single setImageBitmap call in onPostExecute through a small private helper in BitmapWorkerTask. When the option is off, the helper does exactly what happens now. When it is on, it builds a TransitionDrawable whose first layer is a BitmapDrawable of mLoadingBitmap and whose second layer is the new bitmap. It turns on cross-fading, sets that drawable on the view and starts the transition over FADE_IN_TIME, which is 200 ms. I start from the loading bitmap instead of a transparent color, so the fade continues smoothly from what the AsyncDrawable already shows, and it needs no new import beyond TransitionDrawable. I enable cross-fading because otherwise the placeholder stays fully opaque underneath, and it would show through a bitmap with transparent areas such as a GIF frame.

Some edge cases. mLoadingBitmap may be null if setLoadingImage was never called. A BitmapDrawable with a null bitmap draws nothing, so the image simply fades in from empty. After the transition is set, the view no longer holds an AsyncDrawable, so getBitmapWorkerTask returns null for it, exactly as after setImageBitmap. cancelWork and cancelPotentialWork therefore behave the same. The callback still fires right after the drawable is set, which now means when the fade starts rather than when it ends. I say so in the setter's comment. I leave the guards in onPostExecute as they are.

For an example, take a task for "clip_01.mp4" that decodes a bitmap while the view still points at it. With the option off, onPostExecute ends with the view holding that bitmap and the callback called, as today. With the option on, the view holds a TransitionDrawable that goes from the loading image to the bitmap over 200 ms, and the callback is called at the start. If the decode returns null, neither path changes anything, since the bitmap != null guard still applies.

A test should pin down three things. First, that the default leaves the view with a plain bitmap drawable. Second, that enabling the option leaves a TransitionDrawable with two layers, the second wrapping the decoded bitmap. Third, that a cancelled or detached task still sets nothing in either mode.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -27,9 +28,19 @@
 	private Bitmap mLoadingBitmap;
 	private boolean mPauseWork = false;
 	private boolean mExitTasksEarly = false;
+	private static final int FADE_IN_TIME = 200;
+	private boolean mFadeInBitmap = false;
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
+	}
+
+	/**
+	 * When true, bitmaps loaded in the background fade in over the loading image; the callback
+	 * is then told as the fade begins.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	/** Subclasses decode the bitmap for data here, on the worker thread. */
@@ -162,11 +173,26 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null && !isCancelled() && !mExitTasksEarly) {
-				imageView.setImageBitmap(bitmap);
+				showBitmap(imageView, bitmap);
 				if (callback != null) {
 					callback.onImageLoaded();
 				}
 			}
+		}
+
+		/** Shows the bitmap, fading it in over the loading image when asked to. */
+		private void showBitmap(ImageView imageView, Bitmap bitmap) {
+			if (!mFadeInBitmap) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new BitmapDrawable(mResources, mLoadingBitmap),
+					new BitmapDrawable(mResources, bitmap)
+			});
+			transition.setCrossFadeEnabled(true);
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
 		}
 
 		@Override
